A ROM folder that isn't ready to launch only answers "no". Four separate things can cause that: no console, no emulator name, no command, or no valid ROMs. Code that wants to tell the user what to fix has to repeat those checks itself. Let a folder report which of these conditions it fails, all of them at once, while the existing yes/no answer stays exactly as it is.

isLaunchable folds four conditions into a single boolean: console, emulatorName and command must be non-null, and hasValidRoms must be true. The expression stops at the first failure and discards which one it was. That suits OnboardingSummaryContent, which only counts the folders that pass, but it is little help to anything that wants to tell a user whether to pick an emulator or add some games. Such code would have to restate the same four checks, and that copy could drift if the rule ever changes.

I want the folder to answer the fuller question itself, with the boolean derived from it. A nested enum, LaunchRequirement, names the four conditions, and unmetLaunchRequirements returns the set of those that fail. isLaunchable then becomes a test that this set is empty, so the rule is written once. I prefer enum constants to ready-made messages because wording and translation belong to whoever displays the result, and to a single "first reason" because a folder can fail several conditions together and fixing them one at a time would be tedious. Keeping the old boolean expression beside the new method would also work, but it would leave two versions of one rule.

Take a folder with a console, an emulator name and a command, but hasValidRoms false. The present expression gives false and nothing more; the new method gives a set holding only VALID_ROMS, so isLaunchable is still false. With console and command null, an emulator name present and hasValidRoms true, today's answer is again a bare false, decided at console without ever looking at command. The new set holds CONSOLE and COMMAND. When all four conditions hold, the set is empty and isLaunchable returns true as before.

The checks stay strictly about null. An empty command string passes today and keeps passing, since tightening that would change which folders count as launchable. The new version evaluates all four conditions instead of stopping early, but these are plain field reads, so the result can't differ. It does allocate a small EnumSet per call, which I accept for a check made once per folder in a count. Each call builds its own set, so a caller that modifies the result affects nobody else, and EnumSet iterates in declaration order, which gives a display a steady order. The signature of isLaunchable is untouched, so its existing caller needs no change, and its comment about which fields play no part remains true.

A test should pin each condition failing alone, yielding exactly its own constant, then several failing together with the iteration order checked, and finally the fully configured folder yielding an empty set. Running through all sixteen combinations and asserting that isLaunchable is true only for the one with nothing missing would guard the existing answer. An empty command string deserves its own case, so that nobody later turns the null check into a blank check by accident.

@@ -10,9 +10,21 @@
 
 import android.net.Uri;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DetectedRomFolder {
+    /**
+     * The conditions a folder must meet before isLaunchable returns true.
+     */
+    public enum LaunchRequirement {
+        CONSOLE,
+        EMULATOR_NAME,
+        COMMAND,
+        VALID_ROMS
+    }
+
     public final String tabId;
     public final String label;
     /**
@@ -114,7 +126,28 @@
      * packages and selectedPackage play no part.
      */
     public final boolean isLaunchable() {
-        return (this.console == null || this.emulatorName == null || this.command == null || !this.hasValidRoms) ? false : true;
+        return unmetLaunchRequirements().isEmpty();
+    }
+
+    /**
+     * Every launch condition this folder fails, iterated in the order LaunchRequirement declares
+     * them; empty when the folder is launchable. Each call returns a new set.
+     */
+    public final Set<LaunchRequirement> unmetLaunchRequirements() {
+        Set<LaunchRequirement> unmet = EnumSet.noneOf(LaunchRequirement.class);
+        if (this.console == null) {
+            unmet.add(LaunchRequirement.CONSOLE);
+        }
+        if (this.emulatorName == null) {
+            unmet.add(LaunchRequirement.EMULATOR_NAME);
+        }
+        if (this.command == null) {
+            unmet.add(LaunchRequirement.COMMAND);
+        }
+        if (!this.hasValidRoms) {
+            unmet.add(LaunchRequirement.VALID_ROMS);
+        }
+        return unmet;
     }
 
     @Override
